SearchField can show an icon before the text field but has no place for one after it, where a search bar usually keeps its clear or voice button. A caller who puts such a button inside the text field's own content gets a placeholder that can be drawn over it.

Please let callers pass an optional `trailingIcon`. It should sit at the end of the row, vertically centred, separated from the text by `horizontalPadding`, and neither the text field nor the placeholder should run underneath it. Calls that don't pass one must keep compiling and look exactly as they do now.

SearchField takes three pieces of content: `textField`, `placeholder` and `leadingIcon`. The measure policy accumulates the width used beside the field in `spacingSize`, but only `leadingCompl` ever contributes to it. `minusSpacing` then offsets the constraints by that amount, so the text field and the placeholder are offered everything that the leading icon leaves over. Nothing reserves room at the other end of the row.

A caller can work around this by placing a button inside the `textField` content, but the layout doesn't know that the button is there. The placeholder is still offered the full reduced width, and it is placed last so that it draws on top of the field. A long placeholder can therefore cover the button. Only the layout can fix this properly, because it is the one dividing the width.

I add the trailing icon as one more optional child of the same measure policy, found by its layout id "Trailing" in the way the leading icon is found by its own. Rebuilding the component around a `Row` would be the other obvious route. However, the placeholder has to overlap the field and share its x position, which the present policy already handles, so a rewrite would put working behaviour at risk for no gain.

The order of measurement matters. The trailing icon has to be measured after the leading icon and before `minusSpacing` is computed, because the field's width depends on both icons. Its own constraints are `unconstrainedWidth` offset horizontally by the current `spacingSize` and vertically by the same `-iconSize * 2` that the leading icon gets. Both icons therefore have the same height limit, and the leading icon has first claim on the width. Once the trailing width is added to `spacingSize`, the existing `minusSpacing` expression needs no change.

The gap needs a decision too. The text field box already uses `padding(start = horizontalPadding)`, which separates it from whatever comes before it. I give the trailing box the same start padding, so the gap becomes part of the trailing child's measured width. No end padding on the field or placeholder is needed, and so there is no condition for the case without a trailing icon. The KDoc should say that `horizontalPadding` controls this gap as well.

As a first example, take a row with minimum and maximum width both 400, a leading icon 40 wide and a trailing button 40 wide with a gap of 8, all in pixels. Today there is only the leading icon, so `spacingSize` is 40 and the field is held to exactly 360. With the trailing child, which measures 48 including its gap, `spacingSize` becomes 88 and the field is held to 312. The total is 40 + 312 + 48 = 400, and the trailing child is placed at x = 352.

The second example is a row that wraps its content, with `minWidth` 0, leading icon 40, field 200, placeholder 260 and trailing child 48. The present `calculateWidth` returns 40 + 260 = 300 because it has no trailing term; the new one returns 348. If I placed the trailing child right after the field, its x would be 240 and the placeholder would cover it. Taking the x from the row's end, as `maxWidth - trailingCompl.width`, gives 300, which is exactly where the placeholder stops. The placeholder stays the last child placed, so the comment about drawing on top remains true.

`calculateHeight` needs the new child as well. Without it, a trailing button taller than everything else would be centred in a row too short for it and would stick out at the top and bottom. In a very narrow row the offset clamps at zero: with a maximum width of 60 and a leading icon of 40, the trailing child is offered at most 20, and if it takes all of that the field is left with 0. That is a poor search bar, but the children still don't overlap. Because placement goes through `placeRelative`, the trailing icon also moves to the left edge in right-to-left layouts.

For compatibility, `trailingIcon` goes at the end of the parameter list and defaults to null. Putting it next to `leadingIcon` would read better, but it would shift `horizontalPadding` and `spacing` for anyone who passes arguments by position. When it is null, no trailing box is composed, the lookup returns null, and both the width and height helpers receive 0 for it, so the results match today's. The last parameter is currently a `Dp`, so no existing call can be using trailing lambda syntax that would now bind to something else.

A test should pin down the two examples above, including the x of the trailing child when the placeholder is wider than the field. It should also check that a tall trailing icon raises the row's height, and that a row with `trailingIcon` left out has the same size and child positions as before. One right-to-left case would confirm the mirrored placement.

@@ -1,7 +1,7 @@
 /*
- * Lays out a search bar row with an optional leading icon, a text field and an optional
+ * Lays out a search bar row with optional leading and trailing icons, a text field and an optional
  * placeholder that sits over the text field. The measure policy finds each child by its layout id
- * rather than its order. It measures the icon first and takes the icon's width away from the width
+ * rather than its order. It measures the icons first and takes their widths away from the width
  * given to the text field and placeholder. The row is then sized to fit its content, and every
  * child is centred vertically.
  */
@@ -41,6 +41,7 @@
  * - [textField] the actual text field
  * - [leadingIcon] optional icon on the left side of the text field
  * - [placeholder] optional content placed at the position of the text field
+ * - [trailingIcon] optional icon at the end of the row, [horizontalPadding] away from the text
  */
 @Composable
 fun SearchField(
@@ -48,7 +49,8 @@
     placeholder : @Composable (() -> Unit)?,
     leadingIcon : @Composable (() -> Unit)?,
     horizontalPadding : Dp = defaultPadding,
-    spacing : Dp = defaultSpacing
+    spacing : Dp = defaultSpacing,
+    trailingIcon : @Composable (() -> Unit)? = null
 ) {
     Layout(
         modifier = Modifier.padding(8.dp),
@@ -76,8 +78,23 @@
                     spacingSize += leadingCompl.width
                 }
 
-                // The offset lowers both min and max width by the icon width, clamped at zero, so
-                // the text field fills only the space left of the icon.
+                // The trailing icon loses the same height, and its maximum width is what the
+                // leading icon leaves over, so the two icons can't overlap.
+                val trailingCompl = measurableList.find {
+                    it.layoutId == "Trailing"
+                }?.measure(
+                    unconstrainedWidth.offset(
+                        horizontal = -spacingSize,
+                        vertical = -iconSize * 2
+                    )
+                )
+
+                if (trailingCompl != null) {
+                    spacingSize += trailingCompl.width
+                }
+
+                // The offset lowers both min and max width by the width of both icons, clamped at
+                // zero, so the text field fills only the space the icons leave over.
                 val minusSpacing = constraints.copy(minHeight = 0).offset(horizontal = -spacingSize)
 
                 // The text field box is always in content, so this lookup can't come up empty the
@@ -97,12 +114,13 @@
                     constraintsLessSpace
                 )
 
-                // With icon 40, text field 200, placeholder 120 and minWidth 0, the width is 40 +
-                // 200 = 240.
+                // With leading icon 40, text field 200, placeholder 120, trailing icon 48 and
+                // minWidth 0, the width is 40 + 200 + 48 = 288.
                 val maxWidth = calculateWidth(
                     leadingCompl?.width ?: 0,
                     textFieldMeasurable.width,
                     placeholderMeasurable?.width ?: 0,
+                    trailingCompl?.width ?: 0,
                     constraints
                 )
 
@@ -110,6 +128,7 @@
                     leadingCompl?.height ?: 0,
                     textFieldMeasurable.height,
                     placeholderMeasurable?.height ?: 0,
+                    trailingCompl?.height ?: 0,
                     constraints
                 )
 
@@ -124,6 +143,15 @@
                         textFieldMeasurable.height,
                         maxHeight
                     ))
+                    // The trailing icon's x is taken from the row's end, so it also clears a
+                    // placeholder that is wider than the text field.
+                    trailingCompl?.placeRelative(
+                        maxWidth - trailingCompl.width,
+                        Alignment.CenterVertically.align(
+                            trailingCompl.height,
+                            maxHeight
+                        )
+                    )
                     // The placeholder is placed last at the text field's x, so it draws on top of
                     // the field.
                     placeholderMeasurable?.placeRelative(
@@ -159,6 +187,15 @@
         ) {
             textField()
         }
+
+        trailingIcon?.let { tIcon ->
+            Box(
+                modifier = Modifier.layoutId("Trailing").padding(start = horizontalPadding),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                tIcon()
+            }
+        }
     })
 }
 
@@ -169,22 +206,24 @@
     leadingIconHeight: Int,
     textFieldHeight: Int,
     placeholderHeight: Int,
+    trailingIconHeight: Int,
     constraints: Constraints
 ): Int = max(
-    leadingIconHeight,
+    max(leadingIconHeight, trailingIconHeight),
     max(max(textFieldHeight, placeholderHeight), constraints.minHeight)
 )
 
 /**
- * The icon adds width beside the field, while the placeholder overlaps the field, so only the
- * wider of those two counts.
+ * Both icons add width beside the field, while the placeholder overlaps the field, so only the
+ * wider of the field and the placeholder counts.
  */
 private fun calculateWidth(
     leadingIconWidth: Int,
     textFieldWidth: Int,
     placeholderWidth: Int,
+    trailingIconWidth: Int,
     constraints: Constraints
 ): Int = max(
-    leadingIconWidth + max(textFieldWidth, placeholderWidth),
+    leadingIconWidth + max(textFieldWidth, placeholderWidth) + trailingIconWidth,
     constraints.minWidth
 )
